The city list prints a heading above the first row of each group, but the list widget cannot tell where those groups begin. A user with fast scrolling drags the thumb blind through a long list, with no heading preview and no way to land on a group. Make the adapter report its headings as sections to Android's standard section support, so dragging can show the heading and jump to its row. Sections must match the headings the rows display and stay right after the list changes and is notified. Rows, order and positions stay as they are.

The adapter already holds the grouping that a reader of the list sees. When a row is bound, the entry's name goes into cityfirstchar, and if that text is non-empty it is written into the title view, which is made visible; otherwise the title is hidden. So a heading marks the start of a group, and the rows below it with an empty name belong to the same group. That knowledge is used only to paint one row at a time.

Nothing else can get at it. The class extends BaseAdapter and implements no further interface, so a list widget asking which group a row belongs to, or where the next group begins, has nobody to ask. With fast scrolling, the thumb then maps to a plain proportion of the rows and no heading preview can appear. For a list of cities, where people look for a letter and not for a percentage, that is the missing piece.

Android has a contract for exactly this, SectionIndexer, and the fast scroller looks for it on the adapter itself. Implementing it here beats a separate alphabet strip beside the list, which would need a new view, a new layout and its own scrolling code, and would still need the same table of headings and positions. It also beats having the activity work out the groups, because the rule for what counts as a heading lives in this adapter, and a second copy elsewhere could drift from it.

To keep a single rule, I move the heading test into a small startsSection method and let both getView and the section table call it. The test is the one getView makes today, a name that is not empty, so every row shows or hides its title exactly as before. The method also accepts a null entry and answers false. getView only reaches the heading inside its own null check, but the table walks the whole list and can meet one.

The table is two parallel lists: the heading texts, and the position of the row that carries each one. Take five entries named "A", "", "B", "" and "". Today the titles A and B appear on rows 0 and 2, and that is all anyone can learn. With the change, getSections gives A and B, getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(4) gives 1. Dragging into the B part can therefore show B and land on the row that displays it.

The contract asks for out-of-range input to be clipped, not rejected, and the fast scroller may well rely on that. In the same five-row list, getSectionForPosition(9) answers 1, the last section, and getPositionForSection(5) answers 4, the last row. A negative section answers 0, and a negative position falls in section 0. With no headings at all, getSections is an empty array and both lookups answer 0, which is a harmless value for a caller that goes on to ask.

Rows ahead of the first heading need a decision. With names "", "", "A" and "", the only section starts at row 2, yet rows 0 and 1 come before it. I let them answer section 0, since there is no earlier section to name and the contract wants an index inside the array. Inventing a blank section for them would make the preview show an empty bubble and would report a heading that no row displays. The cost is that rows 0 and 1 count as part of A for the thumb, which seems the smaller oddity.

The table must not go stale. The constructor keeps the caller's own ArrayList, not a copy, so whoever owns that list can alter it and then call notifyDataSetChanged. I override that method and notifyDataSetInvalidated to drop both lists before passing the call on, so an observer that asks for sections during the notification already gets fresh ones. The table is then rebuilt on the first question. Building it in the constructor alone would be wrong as soon as a list is filled later, which a settings screen may do.

Rebuilding on every question would avoid the overrides, but getSectionForPosition is likely to be asked again and again while the list scrolls, and each answer would walk every city. Keeping the table between notifications leaves only a short loop over the section starts. A binary search would be quicker still, but headings are probably few and the loop is easier to read. If someone shrinks the list without notifying, getPositionForSection still clips to the current last row, so it never points past the end.

For callers little should be different. ChooseCitySettingActivity keeps a CityAdapter in a field, and CityViewHolder holds a final reference to one; both names and the constructor remain as they are, and the class stays final. The visible effect depends on the list having fast scrolling switched on, which I still have to check in the activity or its layout. Where it is on, the thumb now moves by section and can show the heading; where it is off, the screen looks as it does now.

I considered merging neighbouring rows that repeat the same heading into one section. I leave that out, because getView would print a title on each such row, and the sections are meant to mirror the titles a user sees. If the data ever repeats a heading on every row, the screen itself would already look wrong, and the data would be the place to mend it. The same goes for sorting: the sections follow list order and make no claim to be alphabetical.

A test should pin the five-row example in both directions, the list whose first rows lack a heading, the list without any heading and the null list, which should give no sections and zero for both lookups. It should also append an entry named "C" after the sections have been read, call notifyDataSetChanged and expect A, B and C with the new start at 5. One more check binds every row and compares visible titles with the reported sections, since their agreement is the point of sharing the test.

@@ -4,6 +4,8 @@
  * row getView picks one of two layouts. It uses a two-line name and subname pair when a sub-city
  * exists, and a single centred label otherwise. The heading is shown only when it is non-empty.
  * Row views are recycled through a CityViewHolder kept in the view's tag.
+ * Each row that shows a heading also starts a section, which lets a fast-scrolling list preview
+ * the headings and jump between them.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brilezo.lock.thehungergames2.R;
@@ -23,13 +26,32 @@
 /**
  * 说明：本地城市配置adapter <br>
  */
-public final class CityAdapter extends BaseAdapter {
+public final class CityAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList<AppEntry> cities;
 	private Context context;
+	// One item per heading, in list order: its text and the position of the row that shows it.
+	// Both are null until a section is asked for, and again once the list is notified of a change.
+	private ArrayList<String> sectionHeadings;
+	private ArrayList<Integer> sectionStarts;
 
 	public CityAdapter(Context mContext, ArrayList<AppEntry> cities) {
 		this.context = mContext;
 		this.cities = cities;
+	}
+
+	// The sections are dropped before the observers run, so that they never read old ones.
+	@Override
+	public final void notifyDataSetChanged() {
+		sectionHeadings = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		sectionHeadings = null;
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -53,6 +75,37 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Object[] getSections() {
+		buildSections();
+		return sectionHeadings.toArray();
+	}
+
+	// A section outside the known ones is clipped to the first or last row.
+	@Override
+	public final int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.isEmpty() || (section < 0)) {
+			return 0;
+		}
+		final int lastRow = Math.max(getCount() - 1, 0);
+		if (section >= sectionStarts.size()) {
+			return lastRow;
+		}
+		return Math.min(sectionStarts.get(section), lastRow);
+	}
+
+	// Rows ahead of the first heading count as part of the first section.
+	@Override
+	public final int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		while ((section + 1 < sectionStarts.size()) && (sectionStarts.get(section + 1) <= position)) {
+			section++;
+		}
+		return section;
 	}
 
 	@Override
@@ -98,7 +151,7 @@
 					holder.subname.setVisibility(View.GONE);
 				}
 				final String cityfirstchar=entry.getName();
-				if (!TextUtils.isEmpty(cityfirstchar)) {
+				if (startsSection(entry)) {
 					holder.title.setText(cityfirstchar);
 					holder.title.setVisibility(View.VISIBLE);
 				}else {
@@ -109,4 +162,25 @@
  
 		return view;
 	}
+
+	// Decides both whether a row shows its heading and whether it begins a section.
+	private boolean startsSection(AppEntry entry) {
+		return (entry != null) && !TextUtils.isEmpty(entry.getName());
+	}
+
+	private void buildSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		sectionHeadings = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		// getCount() is 0 when there is no list.
+		for (int i = 0; i < getCount(); i++) {
+			final AppEntry entry = cities.get(i);
+			if (startsSection(entry)) {
+				sectionHeadings.add(entry.getName());
+				sectionStarts.add(i);
+			}
+		}
+	}
 }
